When several entries on the vehicle inspection form are wrong, confirming reports only the first one in a short toast. The user fixes it, confirms again and only then learns about the next, and nothing on the form shows which row is meant. Confirming should mark every rejected row at once, with its existing message text below that row, and bring the first rejected row into view. A message should go away as soon as its row becomes acceptable. The toast for the first problem, the acceptance rules and the submitted request stay as they are.

The validation at the top of submit is a chain of five checks: address, VIN, time, contact name and contact phone. Each check that fails calls CommonHelper.showToast and returns. The order is fixed, so the user only ever learns about the earliest failing field, however many others are also wrong.

The cost is easy to work out for an untouched form, assuming that all five values start empty. The first confirm says "请输入详细地址", the second says "请输入完整17位车架号", and so on through the time, the contact and the phone. That makes five rejected confirms before one can go through. The toast also disappears by itself, and nothing on the form remembers which row it was about.

The early return is the cause. The checks are statements inside submit, so their results exist only as control flow, and nothing else can ask whether a given field is acceptable. Before the form can mark several rows, each check has to become a question that can be asked per field, both on confirm and while the user is typing.

I therefore introduce a private enum, FormField, with one constant per checked field. Each field has exactly one message today, since the blank case and the wrong-length case of the VIN share the same text. The message can therefore be a property of the constant. The constants are declared in the order of the present checks, and that order decides which rejection counts as the first.

The rules move into isAccepted, a single when over FormField that reads the view model. For the VIN I can drop the separate isBlank test, because a blank string trims to length 0 and 0 is not 17. The time must still be above zero, and the other three values must still be non-blank. No value that passes now is rejected afterwards, and no rejected value starts to pass.

Take a blank address together with a 16-character VIN and the other three values filled in. Under the present lines submit shows "请输入详细地址" and returns, and the VIN problem stays hidden until the next confirm. Under the new lines the rejected list is ADDRESS and VIN. Both rows show their message, the toast still says "请输入详细地址", and nothing is dispatched.

I considered calling setError on the inputs, which Android offers for this purpose. It fits the four EditText rows, but the inspection time is a plain TextView that opens a dialog, and an error popup there depends on focus that the view does not normally take. A small TextView below each row treats all five the same way. It also leaves the text readable while the user works on another row.

Each message view is created with its row by fieldMessage, starts as GONE and is stored in messageViews under its field. Because the text is fixed per field, submit only has to switch visibility. It does this for every entry, so a row that was rejected on an earlier confirm and is acceptable now is hidden in the same pass that shows the others.

A message that stays after the value is corrected would be misleading, so it also has to react to input. The live-data setters are the right hook. The existing comment about skipping an unchanged value so that typing does not reset the caret tells me that typed text comes back through them. After the setter has run, clearMessageIfAccepted hides the message if the field now passes. It never shows one, so a user who is halfway through a first entry is not nagged.

The VIN shows why the rule is checked again instead of hiding the message on the first keystroke. If the user confirms with 15 characters and then types one more, the value has length 16, isAccepted is still false and the message stays. With the next character the length is 17 and the message goes away. The time row gets the same call in its own setter, so choosing a time in the dialog clears its message too.

The four text inputs carry the same pair of bindings, differing only in the property. Adding the new call to four copies would make it easy to miss one later, so I put the pair into bindText, which takes the property and the FormField. KMutableProperty0 is the type of a bound reference to a mutable property such as checkCarInfoVM::address. It should therefore suit both property calls just as the direct references do, though a compile has to confirm that.

Marking a row does not help if it is scrolled out of sight, so the first rejected row is brought into view. A view that has just left GONE has no useful size until the next layout pass, and for that reason revealField posts its request. The rectangle reaches one itemHeight above the message, so the input itself is normally uncovered along with the text. A taller row may show only its lower part, which is still enough to find it.

The fragment can outlive its view, so messageViews is cleared in onDestroyView and filled again when the rows are next built. A setter may also run before its message view exists, because the binding is configured inside the row and the message is added after it. Both lookups return quietly when there is no entry. Messages are not restored after the view is rebuilt; the next confirm works them out again. The route user/order/checkCar/edit still opens the same fragment with the same orderID argument.

A test should confirm with all five values empty and expect five visible messages, one toast with the address text and no dispatched request. It should then set a 16-character VIN and expect its message to remain, and a 17-character one and expect it to disappear while the other four stay. A last case with every value acceptable should find no message visible and exactly one order.sellCarOrder.firstCheckSetting action dispatched.

@@ -3,7 +3,8 @@
  * then validates the input and submits it. Each editable field is bound both ways to a
  * CheckCarInfoViewModel that is created lazily and scoped to this fragment. onNewArguments must
  * set orderID before anything reads that view model. Otherwise the first read, which happens while
- * onCreateView builds the fields, fails on the uninitialized lateinit. On confirm, submit
+ * onCreateView builds the fields, fails on the uninitialized lateinit. On confirm, submit shows a
+ * message below every field that fails its check and stops there if any did. Otherwise it
  * dispatches a network action to the store and then waits for the first finish event with the same
  * method name, which decides whether to show an error or to leave the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -65,10 +67,12 @@
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import kotlin.reflect.KMutableProperty0
 
 class CheckCarInfoEditFragment : VisibilityAwareFragment() {
     /**
@@ -100,36 +104,105 @@
     }
 
     /**
-     * The checks run in a fixed order and return at the first failure, so only one toast appears.
-     * For example, a blank address together with a 16-character VIN reports only the address.
+     * The fields checked on confirm, each with the message shown when it is rejected. They are
+     * declared in form order, which decides the field that the toast reports.
+     */
+    private enum class FormField(val message: String) {
+        ADDRESS("请输入详细地址"),
+        VIN("请输入完整17位车架号"),
+        CHECK_TIME("请选择可验车时间"),
+        USER_NAME("请输入联系人"),
+        PHONE_NUM("请输入联系电话")
+    }
+
+    /**
+     * The message view below each row. Filled while the rows are built, emptied with the view.
+     */
+    private val messageViews = mutableMapOf<FormField, TextView>()
+
+    private fun isAccepted(field: FormField): Boolean {
+        val vm = checkCarInfoVM
+        return when (field) {
+            FormField.ADDRESS -> vm.address.isNotBlank()
+            // A 16-character entry is rejected here, even though the input filter allows it.
+            FormField.VIN -> vm.vin.trim().length == 17
+            // A time of zero or below means none has been chosen yet. The display converter
+            // further down renders the same range as an empty string.
+            FormField.CHECK_TIME -> vm.time > 0
+            FormField.USER_NAME -> vm.userName.isNotBlank()
+            // Only blankness is checked for the phone number. Its maximum of 11 characters comes
+            // from the input filter on that field.
+            FormField.PHONE_NUM -> vm.phoneNum.isNotBlank()
+        }
+    }
+
+    /**
+     * Adds the message view of a row, hidden until submit rejects the field.
+     */
+    private fun fieldMessage(self: _LinearLayout, field: FormField): TextView = with(self) {
+        textView(field.message) {
+            textColor = Color.RED
+            textSize = 12f
+            gravity = Gravity.END
+            visibility = View.GONE
+        }.lparams(width = matchParent, height = wrapContent) {
+            horizontalMargin = 15.dipToPx
+            bottomMargin = 8.dipToPx
+        }.also { messageViews[field] = it }
+    }
+
+    /**
+     * Only ever hides a message, so typing a first entry does not bring one up.
+     */
+    private fun clearMessageIfAccepted(field: FormField) {
+        val messageView = messageViews[field] ?: return
+        if (isAccepted(field)) messageView.visibility = View.GONE
+    }
+
+    private fun revealField(field: FormField) {
+        val messageView = messageViews[field] ?: return
+        // Posted because a message that was just made visible has no size before the next layout.
+        // The rectangle starts one item height above the message to include the row itself.
+        messageView.post {
+            messageView.requestRectangleOnScreen(
+                Rect(0, -Constants.Size.itemHeight(), messageView.width, messageView.height)
+            )
+        }
+    }
+
+    /**
+     * Binds the input both ways. configureLiveData pushes view-model changes into the EditText,
+     * and configureProperty feeds the typed text back into the same property.
+     */
+    private fun EditText.bindText(property: KMutableProperty0<String>, field: FormField) {
+        val vm = checkCarInfoVM
+        ViewModelBinding(this, vm.javaClass, vm).configureLiveData {
+            it.property(property) { b ->
+                b.setSetter { view: EditText, value: String ->
+                    // Skips an unchanged value so typing does not reset the caret.
+                    if (view.text.toString() != value) view.setText(value)
+                    clearMessageIfAccepted(field)
+                }
+            }
+        }
+        ViewModelBinding(this, vm.javaClass, vm).configureProperty {
+            it.property<String>(property) { b -> b.setObservableSource(text()) }
+        }
+    }
+
+    /**
+     * Every rejected field gets its message at once, while the toast reports only the first. For
+     * example, a blank address together with a 16-character VIN marks both rows.
      */
     private fun submit() {
         val vm = checkCarInfoVM
-        if (vm.address.isBlank()) {
-            CommonHelper.showToast("请输入详细地址")
-            return
-        }
-        // isBlank rejects empty or all-whitespace input. The trimmed length must then be exactly
-        // 17. A 16-character entry gives length 16 and is rejected, even though the input filter
-        // allows it.
-        if (vm.vin.isBlank() || vm.vin.trim().length != 17) {
-            CommonHelper.showToast("请输入完整17位车架号")
-            return
-        }
-        // A time of zero or below means none has been chosen yet. The display converter further
-        // down renders the same range as an empty string.
-        if (vm.time <= 0) {
-            CommonHelper.showToast("请选择可验车时间")
-            return
-        }
-        if (vm.userName.isBlank()) {
-            CommonHelper.showToast("请输入联系人")
-            return
-        }
-        // Only blankness is checked for the phone number. Its maximum of 11 characters comes from
-        // the input filter on that field.
-        if (vm.phoneNum.isBlank()) {
-            CommonHelper.showToast("请输入联系电话")
+        val rejected = FormField.values().filterNot { isAccepted(it) }
+        messageViews.forEach { (field, messageView) ->
+            messageView.visibility = if (field in rejected) View.VISIBLE else View.GONE
+        }
+        if (rejected.isNotEmpty()) {
+            CommonHelper.showToast(rejected.first().message)
+            revealField(rejected.first())
             return
         }
         // Copies the view-model fields into the request. The region id comes from vm.area, which
@@ -253,21 +326,10 @@
                                 maxLines = 2
                                 gravity = Gravity.END
                                 hint = "请输入详细地址"
-                                val vm = checkCarInfoVM
-                                // configureLiveData pushes view-model changes into the EditText.
-                                // The configureProperty block below feeds the typed text back into
-                                // the same property, which closes the two-way loop.
-                                ViewModelBinding(this, vm.javaClass, vm).configureLiveData {
-                                    it.property(checkCarInfoVM::address) { b ->
-                                        // Skips an unchanged value so typing does not reset the caret.
-                                        b.setSetter { view: EditText, value: String -> if (view.text.toString() != value) view.setText(value) }
-                                    }
-                                }
-                                ViewModelBinding(this, vm.javaClass, vm).configureProperty {
-                                    it.property<String>(checkCarInfoVM::address) { b -> b.setObservableSource(text()) }
-                                }
-                            }
-                        }
+                                bindText(checkCarInfoVM::address, FormField.ADDRESS)
+                            }
+                        }
+                        fieldMessage(this, FormField.ADDRESS)
                         shortDivider(this)
                         titleEditView(CommonHelper.createRequiredLabel("车架号")) {
                             editView {
@@ -277,18 +339,10 @@
                                 // is why submit still checks for exactly 17.
                                 filters = arrayOf(InputFilter.LengthFilter(17))
                                 hint = "请输入完整17位车架号"
-                                val vm = checkCarInfoVM
-                                ViewModelBinding(this, vm.javaClass, vm).configureLiveData {
-                                    it.property(checkCarInfoVM::vin) { b ->
-                                        // Skips an unchanged value so typing does not reset the caret.
-                                        b.setSetter { view: EditText, value: String -> if (view.text.toString() != value) view.setText(value) }
-                                    }
-                                }
-                                ViewModelBinding(this, vm.javaClass, vm).configureProperty {
-                                    it.property<String>(checkCarInfoVM::vin) { b -> b.setObservableSource(text()) }
-                                }
-                            }
-                        }
+                                bindText(checkCarInfoVM::vin, FormField.VIN)
+                            }
+                        }
+                        fieldMessage(this, FormField.VIN)
                         shortDivider(this)
                         titleTextView(CommonHelper.createRequiredLabel("可验车时间")) {
                             rightArrow()
@@ -304,7 +358,10 @@
                                         b.setConverter { time: Long ->
                                             if (time > 0L) time.formatTime() else ""
                                         }
-                                        b.setSetter { view: TextView, text: String -> view.text = text }
+                                        b.setSetter { view: TextView, text: String ->
+                                            view.text = text
+                                            clearMessageIfAccepted(FormField.CHECK_TIME)
+                                        }
                                     }
                                 }
                                 // The dialog opens preset to the current value. The chosen time is
@@ -320,24 +377,17 @@
                                 }
                             }
                         }
+                        fieldMessage(this, FormField.CHECK_TIME)
                         shortDivider(this)
                         titleEditView(CommonHelper.createRequiredLabel("联系人")) {
                             editView {
                                 textColor = Constants.Color.textColor()
                                 gravity = Gravity.END
                                 hint = "请输入联系人"
-                                val vm = checkCarInfoVM
-                                ViewModelBinding(this, vm.javaClass, vm).configureLiveData {
-                                    it.property(checkCarInfoVM::userName) { b ->
-                                        // Skips an unchanged value so typing does not reset the caret.
-                                        b.setSetter { view: EditText, value: String -> if (view.text.toString() != value) view.setText(value) }
-                                    }
-                                }
-                                ViewModelBinding(this, vm.javaClass, vm).configureProperty {
-                                    it.property<String>(checkCarInfoVM::userName) { b -> b.setObservableSource(text()) }
-                                }
-                            }
-                        }
+                                bindText(checkCarInfoVM::userName, FormField.USER_NAME)
+                            }
+                        }
+                        fieldMessage(this, FormField.USER_NAME)
                         shortDivider(this)
                         titleEditView(CommonHelper.createRequiredLabel("联系电话")) {
                             editView {
@@ -348,18 +398,10 @@
                                 // typed. submit checks only that the value is not blank.
                                 inputType = InputType.TYPE_CLASS_PHONE
                                 filters = arrayOf(InputFilter.LengthFilter(11))
-                                val vm = checkCarInfoVM
-                                ViewModelBinding(this, vm.javaClass, vm).configureLiveData {
-                                    it.property(checkCarInfoVM::phoneNum) { b ->
-                                        // Skips an unchanged value so typing does not reset the caret.
-                                        b.setSetter { view: EditText, value: String -> if (view.text.toString() != value) view.setText(value) }
-                                    }
-                                }
-                                ViewModelBinding(this, vm.javaClass, vm).configureProperty {
-                                    it.property<String>(checkCarInfoVM::phoneNum) { b -> b.setObservableSource(text()) }
-                                }
-                            }
-                        }
+                                bindText(checkCarInfoVM::phoneNum, FormField.PHONE_NUM)
+                            }
+                        }
+                        fieldMessage(this, FormField.PHONE_NUM)
 
                         // This filler has zero height and weight 1, so it takes any spare height
                         // in contentLayout. It keeps at least one item height, and it stretches to
@@ -411,4 +453,12 @@
                 ?: throw NullPointerException("必要参数 orderID 未赋值")
         }
     }
+
+    /**
+     * The fragment can outlive its view, so the message views are let go here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageViews.clear()
+    }
 }
